The tests check that a download cancelled before its task runs opens nothing, then stop there. Nothing shows that a user can change their mind afterwards. Please cover asking for the same file again after cancelling: it should be saved with the served content and opened once, as if the first request had never been made. Otherwise a cancellation that sticks would go unnoticed.

The cancellation case ends at its weakest point. It asks for 目录.txt, clicks the negative button, runs the held tasks, idles the main looper and asserts that no activity was started. That proves the cancelled request stays quiet, but a downloader that never opens anything again would satisfy it just as well. Requests go through DownloadFileRequest.sharedInstance(), which by its name is probably one object shared by all of them, so a cancel mark left on it could spoil every later download. I still have to check how the class records a cancellation; the test should hold whichever way it does.

I want a separate test rather than more lines after that last assertNull. The existing case is about a cancelled file not being opened and runs in a German locale, which has nothing to do with asking again. A case of its own makes a failure name the problem directly. The opening comment describes the tests in order, so it needs a sentence about the third one, and putting the new method last keeps its mention of the second test correct.

The first half of the new case repeats the known sequence: hold the task, click cancel, run what was held, idle the looper, and confirm that nothing was opened. The second half needs a different executor, because a list that only collects runnables would leave the repeated request waiting forever. Running the held task by hand would put the transfer on the main thread, so I prefer an executor that starts a thread per task. The main thread is then free to wait for the progress dialog to go, using the awaitDownload helper.

Take 第二章/轮胎保养.html as the input, with an implementation that keeps its cancel mark. Today the equivalent sequence for 目录.txt gives null from getNextStartedActivity and the test passes, since nothing further is asked. In the new case the first request also gives null, but the repeated one must give an intent; if the mark stuck, that intent would be null and the test would fail as soon as its action is read. With a working implementation the intent has ACTION_VIEW, the file's own Uri under the download path, and type text/html, and the saved text equals the served text.

The repeated request must use the same path as the cancelled one, because state tied to a file name would slip past if the names differed. I also want one last assertNull after the intent is taken, so that a cancelled request coming back to life and opening the file a second time is caught. I leave out any claim about what is on disk between the cancel and the repeat, since the need here is only that asking again works. No existing assertion changes.

@@ -4,7 +4,8 @@
  * content. downloadAndOpen saves one file and starts an ACTION_VIEW intent with its MIME type.
  * downloadFiles saves a list without opening anything, and a file the server lacks ends in a
  * dialog with a failure message. The second test repeats an open in a German locale and cancels a
- * download before its task runs.
+ * download before its task runs. The third test asks again for a file whose download was
+ * cancelled, and expects it to be saved and opened once.
  */
 package com.midetia.manual.client;
 
@@ -101,4 +102,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFileWhoseDownloadWasCancelledIsSavedAndOpenedWhenAskedForAgain() throws Exception {
+		final String file = "第二章/轮胎保养.html";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		DownloadFileRequest.sharedInstance().downloadAndOpen(activity, file, BOOK);
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		held.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The repeated request runs on a thread of its own, so that the main thread is free to
+		// wait for the progress dialog to go.
+		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
+		DownloadFileRequest.sharedInstance().downloadAndOpen(activity, file, BOOK);
+		awaitDownload();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(new File(FileUtil.getDownloadPath() + "/" + BOOK + "/" + file)), open.getData());
+		assertEquals("text/html", open.getType());
+		assertEquals(served(file), saved(file));
+		// Only the repeated request may open the file, not the cancelled one as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
